When a backed-up contact belongs to a group and no account applies, the restore looks for a same-titled device group that belongs to no account or to the phone itself. If another account's group with that title is listed first, the final lookup gives up on it and the contact can lose its membership, even though a suitable group exists. A device group with only one of its account name and type filled in can also crash the lookup. Suitable groups should be found wherever they are listed, and half-filled ones passed over as belonging elsewhere.

Two lookups by title matter here. The first walks all same-titled device groups and returns one whose account name and type are both null, or both equal to "vnd.sec.contact.phone". If none qualifies, it goes on to prepare a new group with the same title. The second lookup then reads the device groups again, so that the group can be handed back to the caller.

The second lookup is where a membership gets lost. It tests its rows with the same conditions, but under an if and not a while, so only the first row is ever examined. The comment above it admits this: it can miss a suitable group that is not listed first. That is an ordinary situation, because the new group is created precisely when the same-titled groups already present belong to other accounts, and those may well be listed ahead of it.

Take a device with one "Friends" group, account name "work" and type "com.google". The first loop passes over it and a new "Friends" group is prepared, probably with no account, since the title is the value I see being set. If the second lookup then gets the "work" row followed by a row with null name and null type, the present code tests "work", finds it unsuitable and stops. With a loop there, "work" is rejected, the next row is accepted, and its values are returned.

The other weakness is in the conditions themselves, and both lookups share it. The first test requires both columns to be null; the alternative calls equals on tackyGroup directly. A row with a null name and the type "local.type" fails the first test and then throws a NullPointerException. A row named "vnd.sec.contact.phone" with a null type gets past the first equals and throws on tackyType. Probably such an exception ends the whole restore and not just this one membership, though the handling further out still has to be checked.

A half-filled row has to count as something, and I want it passed over. It is not a group without an account, because one of the columns is set, and it does not carry the full phone pair either. Accepting it would put contacts into a group whose owner is unclear. Skipping it lets the search continue, and if nothing else qualifies, a new group is made just as it is today when every candidate belongs to another account.

Since both lookups must agree on what is suitable, I prefer one private method, isLocalGroup, to two repaired copies of the test. It reads both columns, accepts the row when both are null, and otherwise compares with the constant on the left so that a null simply yields false. If the two tests drifted apart, the first could reject a group that the second accepts, or the other way round. Returning the row's values stays in the loops, so the method only answers yes or no.

I also considered taking the new group's id from the result of the insert and avoiding the second lookup altogether. That would change more of the flow, and the method is declared to return a set of group values, not a bare id, even though its caller reads only the id from them. Putting a sort order on the query would only move the problem, as no order guarantees that the suitable group comes first. Looping over the rows fixes the cause and mirrors what the first lookup already does. The comment about the first row becomes false and has to be rewritten along with it.

Rows that qualify today still qualify, and when the first row is suitable the second lookup returns that same row. A test should pin down the "work" row listed before an account-less one, expecting the account-less group's values. It should also cover a null name with a set type, and the phone name with a null type, expecting no exception and a search that moves on. A last case with only unsuitable rows in the second lookup should confirm that nothing is picked from them.

@@ -457,11 +457,7 @@
 						// with the fixed name and type pair, is returned; groups of other accounts
 						// are passed over.
 						while (groupMappings.moveToNext()) {
-							String tackyGroup = groupMappings.getString(groupMappings.getColumnIndex(GroupsColumns.ACCOUNT_NAME.name));
-							String tackyType = groupMappings.getString(groupMappings.getColumnIndex(GroupsColumns.ACCOUNT_TYPE.name));
-							if(tackyGroup == null && tackyType == null) {
-								return groupMappings.toContentValues();
-							} else if(tackyGroup.equals("vnd.sec.contact.phone") && tackyType.equals("vnd.sec.contact.phone")) {
+							if (isLocalGroup(groupMappings)) {
 								return groupMappings.toContentValues();
 							}
 						}
@@ -479,8 +475,8 @@
 				if (c != null)
 					c.close();
 			}
-			// This re-query looks at the first matching row only, unlike the loop above, so it can
-			// miss a suitable group that is not listed first.
+			// This re-query goes through every same-titled group, like the loop above, so a
+			// suitable group is found even when groups of other accounts are listed before it.
 			c = task.getTemporaryDatabase().query(
 					"contact_groups",
 					new String[] {
@@ -503,12 +499,8 @@
 							null);
 					try {
 						GroupsColumns groupMappings = new GroupsColumns(group);
-						if (groupMappings.moveToNext()) {
-							String tackyGroup = groupMappings.getString(groupMappings.getColumnIndex(GroupsColumns.ACCOUNT_NAME.name));
-							String tackyType = groupMappings.getString(groupMappings.getColumnIndex(GroupsColumns.ACCOUNT_TYPE.name));
-							if(tackyGroup == null && tackyType == null) {
-								return groupMappings.toContentValues();
-							} else if(tackyGroup.equals("vnd.sec.contact.phone") && tackyType.equals("vnd.sec.contact.phone")) {
+						while (groupMappings.moveToNext()) {
+							if (isLocalGroup(groupMappings)) {
 								return groupMappings.toContentValues();
 							}
 						}
@@ -602,6 +594,21 @@
 		// Reached when the backed-up group id has no row in contact_groups or the group could not
 		// be read back after insertion.
 		return null;
+	}
+	/**
+	 * Tells whether the current row of groupMappings is a group that belongs to no account or to
+	 * the phone itself: both account columns are null, or both hold the fixed phone value. A row
+	 * with only one of the two columns set is treated as a group of another account.
+	 */
+	private boolean isLocalGroup(GroupsColumns groupMappings) {
+		String groupAccountName = groupMappings.getString(groupMappings.getColumnIndex(GroupsColumns.ACCOUNT_NAME.name));
+		String groupAccountType = groupMappings.getString(groupMappings.getColumnIndex(GroupsColumns.ACCOUNT_TYPE.name));
+		if (groupAccountName == null && groupAccountType == null) {
+			return true;
+		}
+		// The constant comes first because either column can still be null here.
+		return "vnd.sec.contact.phone".equals(groupAccountName)
+				&& "vnd.sec.contact.phone".equals(groupAccountType);
 	}
 	/**
 	 * Returns null when account is null or sync data is not restored. Otherwise it returns account
